The UPS calculator does more work than it needs on every keystroke. While the user fills in the form, some fields are usually still empty. Each recalculation then ends by throwing and catching a parse exception just to reach the error state.

Also, when the efficiency value goes over its limit and is pulled back to 1 or 100, the whole calculation runs twice for a single edit.

Typing should recalculate once per change and reach the error state without exceptions. The screen should behave the same, including the toast, the clamped value and the result text.

The hot path here is the recalculation that follows every keystroke. The time, power, voltage and depth fields share the fragment's own onTextChanged. The efficiency field has a dedicated watcher. In both, a non-empty change leads to calculate(edited), and while edited is true that reads all five fields again. The reading is a single try block that calls Double.parseDouble on each field's text in turn. Any exception sends the screen into the error state through getClipboardText.

The cost comes from how the form is normally filled in. A user starts with the time field while power is still empty, or clears one value to type another. In that state every keystroke in any other field runs calculate. Calculate reaches the empty field and parseDouble throws a NumberFormatException, which the catch turns into the error bar. So the ordinary, expected case of "not finished yet" is handled by building an exception, with its stack trace, on each key press. That is the most common path through calculate while the form is incomplete. It is also needless, because emptiness can be detected directly. The watchers already test for "" and "." before deciding to call calculate. They just do it with two toString calls and string comparisons, and calculate itself does not test at all.

The second waste is in the efficiency watcher. When the value is over the limit (1 in ratio mode, 100 in percent mode), it shows the toast and writes the limit back with setText. That re-enters the same watcher with "1" or "100". The inner call finds the value in range and calls calculate(edited). Control then returns to the outer call, which falls through to its own calculate(edited). The existing comment even says so. The second calculation reads the same five fields and produces the same text, so it is pure repetition. The outer call also has two parseDouble calls on s in its own branches, one per mode.

My plan is a small static helper that says whether a character sequence is incomplete, meaning empty or a lone ".". A second helper parses a field's text and returns Double.NaN instead of throwing. It returns NaN for the incomplete cases and, as a fallback, for anything parseDouble still rejects. Calculate then parses each field through this helper and checks Double.isNaN on the five values. A NaN goes to getClipboardText and returns, exactly where the catch did before. The zero check, the unit switches and the formula stay untouched after that point. Both watchers use the incomplete test directly on the CharSequence, so they no longer allocate strings just to compare them with "" and ".".

In the efficiency watcher I parse once and pick the limit, the toast string and the clamp text from the current mode. Calculate runs only when the value is in range. When it is out of range, the setText that writes the limit already triggers the recalculation through the re-entered watcher, so the outer call ends after restoring focus. The order the user sees stays the same: toast, clamped text, result for the clamped value. The only difference is that the focus calls now come after that single calculation rather than between two. Calculate reads no focus state, so the result does not depend on that order.

I considered keeping the try/catch and only guarding the empty case before it. But the helper covers both in one place and still swallows unparsable text, so the catch would only duplicate it. I also considered remembering parsed values per field between keystrokes. That adds state that onStart, onPause and the clear button would all have to keep in step, for a gain far smaller than removing the exceptions.

Edge cases follow from the NaN approach. A value like "1." still parses to 1.0 as before. An empty depth field was previously an exception and is now NaN, and both lead to the error bar. In the efficiency watcher, text that somehow fails to parse used to throw out of the watcher. Now it becomes NaN, the comparison with the limit is false, and calculate shows the error bar instead. Zero power, time, voltage or efficiency values are unaffected because they parse to 0.0 and hit the existing zero check. The depth of 100 or more still shows battery_low. With edited false, as during onStart's restore and the clear button's resets, neither watcher calculates, exactly as now.

Here are two concrete cases. First, suppose power is empty, edited is true, and the user types "5" into time. Today onTextChanged calls calculate, parseDouble("") on power throws, the catch calls getClipboardText, and the error bar shows. With the helpers, power parses to NaN, the isNaN check calls getClipboardText, and the same error bar shows without any exception. Second, in ratio mode with the other fields valid, the user types "1.5" into efficiency. Today the no_kpd toast appears, the text becomes "1", and calculate runs twice with kpd 1. Now the toast and the "1" are the same, and calculate runs once, from the re-entered watcher.

A test should pin down a few things. First, that an empty power or time field with edited true leaves the result hidden, the error bar visible and the report button disabled. Second, that "1.5" in ratio mode and "150" in percent mode end with the text at "1" or "100" and the result computed for that value. Third, that a lone "." in any field keeps the error state. The existing check in CablelossJobTest that the screen's fragment is a UpsCalcFragment is unaffected, since no public name or constructor changes.

@@ -109,8 +109,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text or a lone decimal point cannot be parsed, so the result is hidden at once
-        // rather than left to calculate's parse failure.
-        if ("".equals(s.toString()) || ".".equals(s.toString()))
+        // without running calculate.
+        if (isIncomplete(s))
             getClipboardText();
         else
             calculate(edited);
@@ -267,31 +267,23 @@
         kpdEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals(s.toString()) || ".".equals(s.toString()))
+                if (isIncomplete(s))
                     getClipboardText();
                 else {
                     // Range checks run only while edited, so restoring or clearing the text raises
                     // no toast.
                     if (edited) {
-                        if (kpdSpinner.getSelectedItemPosition() == 0) {
-                            // In ratio mode the limit is 1, in percent mode 100; writing the limit
-                            // re-enters this watcher, which then finds the value in range and
-                            // recalculates, after which this call recalculates again.
-                            if (Double.parseDouble(s.toString()) > 1) {
-                                showToast(R.string.no_kpd);
-                                kpdEdit.setText("1");
-                                kpdEdit.clearFocus();
-                                kpdEdit.requestFocus();
-                            }
-                        } else {
-                            if (Double.parseDouble(s.toString()) > 100) {
-                                showToast(R.string.no_kpd_percent);
-                                kpdEdit.setText("100");
-                                kpdEdit.clearFocus();
-                                kpdEdit.requestFocus();
-                            }
-                        }
-                        calculate(edited);
+                        boolean ratio = kpdSpinner.getSelectedItemPosition() == 0;
+                        // In ratio mode the limit is 1, in percent mode 100; writing the limit
+                        // re-enters this watcher, which then finds the value in range and
+                        // recalculates, so this call does not recalculate a second time.
+                        if (parseInput(s) > (ratio ? 1 : 100)) {
+                            showToast(ratio ? R.string.no_kpd : R.string.no_kpd_percent);
+                            kpdEdit.setText(ratio ? "1" : "100");
+                            kpdEdit.clearFocus();
+                            kpdEdit.requestFocus();
+                        } else
+                            calculate(edited);
                     }
                 }
             }
@@ -385,15 +377,16 @@
             int timeEd = timeSpinner.getSelectedItemPosition();
             int powEd = powerSpinner.getSelectedItemPosition();
             int ambTemp = ambientSpinner.getSelectedItemPosition();
-            double time, volt, kpd, depth, power, result;
-            // Any parse failure, an empty field included, ends in the error state.
-            try {
-                time = Double.parseDouble(timeEdit.getText().toString());
-                volt = Double.parseDouble(voltageEdit.getText().toString());
-                kpd = Double.parseDouble(kpdEdit.getText().toString());
-                depth = Double.parseDouble(depthEdit.getText().toString());
-                power = Double.parseDouble(powerEdit.getText().toString());
-            } catch (Exception e) {
+            double result;
+            // Empty or unparsable fields give NaN instead of an exception, since an unfinished
+            // form is the usual state while typing; any NaN ends in the error state.
+            double time = parseInput(timeEdit.getText());
+            double volt = parseInput(voltageEdit.getText());
+            double kpd = parseInput(kpdEdit.getText());
+            double depth = parseInput(depthEdit.getText());
+            double power = parseInput(powerEdit.getText());
+            if (Double.isNaN(time) || Double.isNaN(volt) || Double.isNaN(kpd)
+                    || Double.isNaN(depth) || Double.isNaN(power)) {
                 getClipboardText();
                 return;
             }
@@ -445,6 +438,22 @@
             errorBar.setVisibility(View.GONE);
             resultView.setVisibility(View.VISIBLE);
             moreButton.setEnabled(true);
+        }
+    }
+
+    // True for the texts that cannot be parsed yet while typing: empty or a lone decimal point.
+    private static boolean isIncomplete(CharSequence s) {
+        return s.length() == 0 || (s.length() == 1 && s.charAt(0) == '.');
+    }
+
+    // Parses field text without throwing on the common incomplete cases; NaN means unusable.
+    private static double parseInput(CharSequence s) {
+        if (isIncomplete(s))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
